When the banner on the second menu cannot be loaded, for example offline or when no ad is available, the screen keeps an empty strip where the banner should be. Nothing notices the failure, so the blank slot stays for as long as the screen is open. The banner area should collapse when no ad can be shown and come back once an ad does load, including on a later successful request. The menu then looks complete without ads. The heading, the five buttons and their actions must behave exactly as they do now.

Today the end of onCreate builds an AdRequest and hands it to the layout's adView, held as a BaseAdView, through loadAd. The comment above that call says it plainly: loading is asynchronous and no listener is attached, so load failures are not seen. The view keeps whatever visibility and size the layout gives it, and nothing ever changes that. When the request fails, the ad view stays in the layout as a blank area.

That blank strip is what I want to fix. The screen's real content is the heading and the five buttons, and an empty ad slot makes it look broken. The fix belongs here because this class is the one that owns the banner view and starts its load. The signal it lacks is the ad library's own load outcome.

I will attach an AdListener to layoutAdView before loadAd is called. Its onAdFailedToLoad callback, which receives a LoadAdError, sets the view to View.GONE so the layout closes the gap. Its onAdLoaded callback sets it back to View.VISIBLE. I want the reverse direction too: if a later request succeeds after an earlier failure, the banner should reappear and not stay collapsed for the rest of the screen's life. Both callbacks go through one small private helper that maps a boolean to VISIBLE or GONE. The helper only touches the view when the visibility actually differs, so repeated loads do not trigger needless relayouts. The listener is an anonymous class, matching the style the file already uses for the OnInitializationCompleteListener. Because it captures layoutAdView, that local becomes final, which works with older Java source levels too.

I considered starting the banner hidden and revealing it only on onAdLoaded. That would also avoid the blank strip while the request is in flight. But it would change what the screen looks like on every successful load, because the layout would shift once the ad arrives. So I keep the layout's initial state and only collapse on a definite failure.

I also considered the AdView built just above with new AdView(this) and AdSize.BANNER. It is never attached to the layout, so it has nothing to do with what the user sees. I leave it alone; this change is only about the view that actually loads.

Two examples. With the device offline, the present code calls loadAd, the request fails silently, and the adView keeps its space as an empty area under whatever the layout places above it. With the new code, the same failure reaches onAdFailedToLoad, setBannerShown(layoutAdView, false) runs, and the view becomes GONE, so the slot disappears. If the connection then returns and a later request succeeds, onAdLoaded runs, setBannerShown(layoutAdView, true) makes the view VISIBLE, and the banner shows again. On a normal successful first load, the view is probably already visible from the layout. The helper sees no difference and does nothing, so the happy path looks exactly as before.

Nothing else in the class needs to move. The TextView fields, the shared typeface and all five click listeners stay untouched. The public fields that a test reads, such as btn04View and btn05View, keep their names and types. The three new imports all come from libraries the file already uses: View from the Android framework, and AdListener and LoadAdError from the ads package. I also rewrite the comment above loadAd, which would otherwise be false, and extend the class header to describe the collapse.

A test should start the activity and take the listener back from the ad view with getAdListener. It should call onAdFailedToLoad and assert that the view's visibility is GONE. Then it should call onAdLoaded and assert VISIBLE. Finally it should call onAdLoaded a second time and check the view is still VISIBLE.

@@ -2,21 +2,25 @@
  * Shows a second menu from activity_heading02 with a heading view and five button views in the
  * fonts/ytr.ttf typeface. Buttons 01 and 04 take listeners from the handlers package, built with
  * the int 1 and this activity. Buttons 02, 03 and 05 take listeners from the listeners package,
- * built with the activity alone. A banner is then loaded into the layout's adView. This class has
- * no interstitial and no back-press override.
+ * built with the activity alone. A banner is then loaded into the layout's adView; its slot
+ * collapses while no ad can be loaded and reappears once one loads. This class has no
+ * interstitial and no back-press override.
  */
 package np.samartech.niyatnama;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -80,12 +84,33 @@
         adView.setAdSize(AdSize.BANNER);
 
         // activity_heading02 must define adView as an AdView; it is held as a BaseAdView.
-        BaseAdView layoutAdView = findViewById(R.id.adView);
+        final BaseAdView layoutAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous and no listener is attached, so load failures are not seen here.
+        // Loading is asynchronous. The listener collapses the banner slot when no ad could be
+        // loaded and shows it again once one loads, including when a later request succeeds.
+        layoutAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setBannerShown(layoutAdView, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                setBannerShown(layoutAdView, false);
+            }
+        });
         layoutAdView.loadAd(adRequest);
 
     }
+
+    // Hides the banner with GONE so the layout keeps no empty slot for it, or restores it.
+    // The view is only touched when its visibility actually changes.
+    private void setBannerShown(BaseAdView banner, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
+        }
+    }
 }
